A TeamContent builder hands out the very object it keeps writing to. If a builder is used again after build, the team already handed out silently takes on the new values, and a second build returns the same object instead of another team. Pages and lists pass these teams around, so one entry could turn into another. Each build should give a separate team holding the values set up to that moment, and later use of the builder must leave earlier teams alone. Values, null handling and default construction stay as they are.

The cause sits in two lines of Builder. It holds one TeamContent in the final field t, created together with the builder, and build returns that field directly. The comment above t admits the consequence: setters write straight into the instance, so one builder serves one team only. Nothing enforces that rule. A caller who breaks it gets no exception, only a team whose contents change after it was supposedly finished.

Take a builder given id "1" and name "A", then built into a variable first. The same builder then gets id "2" and name "B" and is built into second. Under the present lines first and second are the same reference, so first.id reads "2" and first.name reads "B"; the team "A" is gone. With the new lines first still reads "1" and "A", second reads "2" and "B", and they are two objects. A shorter case shows the same thing: build, then call setSeasonName(null) on the builder. Today the built team's season becomes an empty string after the fact; afterwards only the builder's own working instance changes.

I want build to take a snapshot. The builder keeps its working instance t and its setters keep writing there, while build returns a new TeamContent filled from t. That needs a way to copy every field, and I put it in a private constructor that takes another TeamContent. Keeping it private means callers get no new way to assemble a team, and the nested Builder can reach it anyway.

There are other ways. Builder could hold its own thirteen fields and assign them in build, but that repeats every declaration with its default and touches every setter for the same result. Build could hand out t and start over with a blank instance, which protects the earlier team but makes the builder forget its values, so a second build would come out empty. Throwing on reuse would turn a silent mistake into a crash without making the builder any more useful. Copying at build time is the smallest change that gives the behaviour one expects from a builder.

Declaring any constructor removes the implicit one Java supplies, and Builder itself calls new TeamContent() for its working instance. Other code may do so too, so I declare the public constructor without arguments explicitly. Its body is empty, so the field initialisers still decide the defaults, such as the empty nationalType and areaName and a selectedIndex of 0.

Null deserves care, because only setSeasonName replaces it with an empty string and the other setters store it as given. The copy must not tidy that up. Plain assignments do the right thing: the initialisers run first, then each value from the source overwrites them, null included. A team built with a null name therefore still has a null name, and a header date that was never set stays null. All fields are strings, a boolean or an int, so copying references is enough and no state remains shared between two built teams.

The usual caller chains setters and calls build once, for example TeamContent.Builder().convertPopular(popularTeam).build() in the popular team list, and it gets the same values as before. The only cost is one extra small object per build. What a caller could notice is that two calls to build no longer return the same reference and that setters called after build no longer reach the team. Code relying on either would probably be accidental, but a quick search for builders kept in variables is still worthwhile.

The new risk is a field added later and forgotten in the copying constructor, which would quietly come out of every build with its default. I say so in the comment there and correct the comments that describe a single shared instance. A test should set all thirteen fields to values other than their defaults, build, and compare each one. It should then change the builder, build again, and check that the first team is untouched and the second carries the new values. A further case should pin that a null name survives build.

@@ -1,6 +1,7 @@
 /*
  * Carries a team's ids, names and page state between Android components as a Parcelable. Builder
- * fills one instance field by field, and convertPopular copies a popular-list entry into it.
+ * collects the values field by field, convertPopular copies a popular-list entry into it, and each
+ * build hands out a separate team.
  * writeToParcel and CREATOR move the same thirteen values in the same order: eleven strings, then
  * two ints.
  */
@@ -36,6 +37,30 @@
     public int selectedIndex;
     public String nationalType = "";
     public String areaName = "";
+
+    /** A team with the default values above. */
+    public TeamContent() {
+    }
+
+    /**
+     * Takes over every field of source as it stands, null included. A field added to this class
+     * must be copied here too, or every built team comes out with that field's default.
+     */
+    private TeamContent(TeamContent source) {
+        id = source.id;
+        mid = source.mid;
+        uuid = source.uuid;
+        name = source.name;
+        shortName = source.shortName;
+        gender = source.gender;
+        coachName = source.coachName;
+        headerLastUpdateDate = source.headerLastUpdateDate;
+        hasCustomHeaderProvided = source.hasCustomHeaderProvided;
+        seasonName = source.seasonName;
+        selectedIndex = source.selectedIndex;
+        nationalType = source.nationalType;
+        areaName = source.areaName;
+    }
 
     public String getId() { return id; }
 
@@ -82,9 +107,9 @@
 
     public static class Builder {
         /**
-         * Setters write straight into this instance and build returns it, so one builder serves
-         * one team only. Only setSeasonName turns null into an empty string; the other setters
-         * store null as given.
+         * Setters write into this working instance, which never leaves the builder: build returns
+         * a copy of it. A builder used again keeps the values set so far. Only setSeasonName turns
+         * null into an empty string; the other setters store null as given.
          */
         private final TeamContent t = new TeamContent();
 
@@ -127,6 +152,9 @@
             return this;
         }
 
-        public TeamContent build() { return t; }
+        /**
+         * A new team with the values set so far. Later calls on this builder do not change it.
+         */
+        public TeamContent build() { return new TeamContent(t); }
     }
 }
